The BLE service test proves framing with a single 29-byte frame, and it only checks that frame's length. A frame that arrives with the right length but with shifted, duplicated or foreign bytes would still pass. Nothing covers several frames sent back to back, or frames that are exactly one GATT write long or shorter. In that case pieces of one frame could mix with the next, or frames could arrive out of order. The test should check frame contents byte for byte and cover a burst of mixed-length frames arriving whole and in order. It should also confirm that a null send adds nothing.

The single test sets up the service, runs through the failing and successful connects, and then sends one frame of 29 bytes. The frame is built by hand: header 6E 01 05, two payload bytes set to 3 and 7 at positions 4 and 5, and trailer 8F at position 28. The test ends with two checks: band.frames has size 1, and the first recorded frame has length 29. The comment claims the band received all 29 bytes as one frame, not as separate pieces. The length check does not prove that. A frame whose bytes arrive in the wrong order, or whose 20-byte first write is sent twice and truncated, would still give length 29.

The second weakness is scope. The service presumably splits anything longer than a 20-byte write into several writes and queues them. Queues that work for one frame often break when the next frame is enqueued before the first finishes draining. Either the tail of frame one interleaves with frame two, or a frame whose length is an exact multiple of 20 ends in an empty or missing write. None of that is exercised today. There is also no check on short frames. Those should go out in a single write and reach the band unchanged.

I want a small builder for test frames. It takes a length, a command byte and a fill byte. It writes 6E 01 command at the front and 8F at the end, and puts the fill byte everywhere in between. Different fill values make frames distinguishable. A compare against band.frames then catches mixing between frames, not just miscounts. The first test can use the same builder with fill 0 and then set positions 4 and 5 to 3 and 7. That gives exactly the bytes it builds by hand now: 6E 01 05, a zero at 3, then 3, 7, zeros up to 27, and 8F at 28. The frame sent stays identical. To fill the array I use Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList and List imports. The compare needs assertArrayEquals, imported statically beside the other JUnit asserts.

For the existing test I keep the length assertion and add assertArrayEquals(remind, band.frames.get(0)) after it. The check becomes stricter, and nothing it asserts today is dropped. The comment about the null send currently says the count below shows it adds no frame. I make that direct instead. After the null send, the test idles the main looper for a second and asserts that band.frames is still empty, before sendPackets runs. The frames list must already be empty at that point. The final count of 1 after the null send plus the one real frame already implies that nothing from the connect sequence lands in band.frames. So the new assertion holds under the current behaviour and only pins it earlier.

The new test uses its own band address, C0:FF:EE:00:00:04. Band.put probably keeps a static registry, and I do not want the two tests to share a band or its recorded frames, whatever order JUnit runs them in. The new test skips the failing connects and the receiver. Those belong to the first test. It only needs a live link. It sets NeedSynTime to false, as the first test does, so no time-sync frame appears in band.frames. It calls connect with the address, the application and true, and idles one second. The first test shows that this is enough to reach SERVICES_DISCOVERED. It then asserts band.frames is empty as a baseline.

The burst is three frames sent with no idling between them: 41 bytes with command 05 and fill 11, then 20 bytes with command 06 and fill 22, then 8 bytes with command 07 and fill 33. I picked 41 because it needs three writes, the last only one byte long, which is the edge where a splitter's off-by-one shows. Twenty bytes is exactly one write, the boundary where a splitter might add an empty second write. Eight bytes is the plain short case. None of the fill values equals the 6E header or 8F trailer. So if the band shadow splits frames on those markers, as it probably does, no fill byte can be mistaken for a boundary.

Here is what each version catches. Take a splitter that resends the first 20-byte chunk of the 41-byte frame and drops its last chunk. Today's style of check, size and length only, would still see lengths 41, 20 and 8 if the band reassembled by length. The new compare fails at index 20, where the expected value is fill 11 and the actual is the repeated 6E. Or the second frame's write could slip ahead of the first frame's final byte. Then band.frames.get(0) no longer ends in 8F at position 40, and the compare for frame 0 fails.

After sending, the test idles two seconds instead of one. Five writes go out instead of two, and the service may pace writes on the looper, so the extra second is a safe margin. Then it asserts a count of 3 and compares each recorded frame against what was sent, in order. Checking the count first gives a clear message if frames merged or split. The element compares then point at the exact byte that went wrong.

Nothing outside the test class changes. The service API is called only through connect, sendPackets, sendDataToPedometer and makeGattUpdateIntentFilter, as the existing test already does. The shadows in the Config annotation stay the same. The broadcast sequence assertion in the first test is untouched, so its coverage of connect behaviour on a live link stays exactly as it is.

@@ -1,5 +1,6 @@
 package cn.selnorex.pedometer.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apps.utils.ConfigHelper;
@@ -31,6 +33,21 @@
 @Config(shadows = { ShadowBandGatt.class, ShadowBandAdapter.class })
 public class BluetoothLeServiceTest {
 	private static final String MAC = "C0:FF:EE:00:00:03";
+	private static final String SECOND_MAC = "C0:FF:EE:00:00:04";
+
+	/**
+	 * Builds a frame of the given length with header 6E 01 command and trailer 8F; every byte in
+	 * between holds fill, so frames with different fills cannot be mistaken for each other.
+	 */
+	private static byte[] frame(int length, int command, int fill) {
+		byte[] frame = new byte[length];
+		Arrays.fill(frame, (byte) fill);
+		frame[0] = 0x6E;
+		frame[1] = 0x01;
+		frame[2] = (byte) command;
+		frame[length - 1] = (byte) 0x8F;
+		return frame;
+	}
 
 	/**
 	 * No address and no bound band found: callers hear a failed connect. Callers send their first frame on
@@ -69,19 +86,45 @@
 		assertEquals("[ACTION_GATT_DISCONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_SERVICES_DISCOVERED]", actions.toString());
 
 		// A 29-byte frame with header 6E 01 05 and trailer 8F, longer than a 20-byte GATT write.
-		byte[] remind = new byte[29];
-		remind[0] = 0x6E;
-		remind[1] = 0x01;
-		remind[2] = 0x05;
+		byte[] remind = frame(29, 0x05, 0);
 		remind[4] = 3;
 		remind[5] = 7;
-		remind[28] = (byte) 0x8F;
-		// A null send comes first and adds no frame to the band, as the count below shows.
+		// A null send comes first and adds no frame to the band.
 		ble.sendDataToPedometer(null);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertTrue(band.frames.isEmpty());
 		ble.sendPackets(remind);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(1, band.frames.size());
-		// The band received all 29 bytes as one frame, not as separate pieces.
+		// The band received all 29 bytes as one frame, not as separate pieces, byte for byte.
 		assertEquals(29, band.frames.get(0).length);
+		assertArrayEquals(remind, band.frames.get(0));
+	}
+
+	/**
+	 * Frames sent back to back, long and short, reach the band each whole and in the order sent; no
+	 * piece of one frame ends up in another.
+	 */
+	@Test
+	public void framesSentBackToBackArriveWholeAndInOrder() {
+		Band band = Band.put(SECOND_MAC);
+		BluetoothLeService ble = Robolectric.setupService(BluetoothLeService.class);
+		BluetoothLeService.NeedSynTime = false;
+		ble.connect(SECOND_MAC, RuntimeEnvironment.getApplication(), true);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertTrue(band.frames.isEmpty());
+
+		// 41 bytes needs three 20-byte writes, 20 bytes exactly one, 8 bytes one short write.
+		byte[] first = frame(41, 0x05, 0x11);
+		byte[] second = frame(20, 0x06, 0x22);
+		byte[] third = frame(8, 0x07, 0x33);
+		ble.sendPackets(first);
+		ble.sendPackets(second);
+		ble.sendPackets(third);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(3, band.frames.size());
+		assertArrayEquals(first, band.frames.get(0));
+		assertArrayEquals(second, band.frames.get(1));
+		assertArrayEquals(third, band.frames.get(2));
 	}
 }
